The category list states its book-count query twice, once to choose which categories appear and once to label each row, and looks up the row button twice. Remove this repetition so the two counts cannot drift apart, leaving what users see unchanged.

Two parts of this fragment must agree on what a category's book count is. The loop that fills _usedCategory calls getCategoryBookInfoCount with the category's categoryNo and an empty second argument, and keeps the category when the result is not zero. The row binding spells out the same call, with the same arguments, to build the label. Nothing ties the two together: if someone changes the arguments in one place only, a category could be listed with a count of zero, or left out although it has books.

I want that query in one private method taking a CategoryInfo, called from both places. Storing the counts while the list is built would also remove the second call, but the comment in the row binding says the number reflects the database at bind time, and stored counts would break that. So the method queries on every call and keeps nothing. The loop then needs neither its index nor its local count, since the index only serves to fetch the current entry. In the same row code, button_category is found and cast twice in a row, once for the tag and once for the listener; a single local variable covers both.

Behaviour stays as it is. For a category whose query gives 3, the loop adds it and the row reads " (3)", before and after. For one that gives 0, the loop skips it both ways. The order of Const.CATEGORY_LIST is kept, because iterating over the array directly visits the same entries in the same sequence. The button still carries its position as the tag and still reports to the fragment.

The new method relies on _dbHelper being assigned, just as the row binding already does. A test should pin down that empty categories are left out, that the others keep their order, and that a row bound after the count changes shows the new number.

@@ -58,15 +58,21 @@
         // Rebuilt on every resume, so categories that gained or lost all their books since the
         // last visit are added or dropped.
         _usedCategory = new ArrayList<CategoryInfo>();
-		for (int i = 0; i < Const.CATEGORY_LIST.length; i++) {
-			CategoryInfo category = Const.CATEGORY_LIST[i];
-			int count = _dbHelper.getCategoryBookInfoCount(category.categoryNo,"");
-			if( count != 0 ) {
+		for (CategoryInfo category : Const.CATEGORY_LIST) {
+			if( getBookCount(category) != 0 ) {
 				_usedCategory.add(category);
 			}
 		}
 		
 		_listCategory.setAdapter(_adapterCategory);
+	}
+
+	/**
+	 * Queries the book count of a category. Decides both whether the category is listed and the
+	 * number shown in its row.
+	 */
+	private int getBookCount(CategoryInfo category) {
+		return _dbHelper.getCategoryBookInfoCount(category.categoryNo,"");
 	}
 
 	@Override
@@ -121,13 +127,14 @@
 			CategoryInfo category =_usedCategory.get(position);
         	// The count is queried again for every bound row, so it reflects the database at bind
         	// time.
-        	int count = _dbHelper.getCategoryBookInfoCount(category.categoryNo,"");
+        	int count = getBookCount(category);
         	
 			((TextView)cellView.findViewById(R.id.text_category_name)).setText(category.categoryName);
 			((TextView)cellView.findViewById(R.id.text_category_book_count)).setText(" (" + count + ")");
 			
-			((Button)cellView.findViewById(R.id.button_category)).setTag(position);
-			((Button)cellView.findViewById(R.id.button_category)).setOnClickListener(CategoryFragment.this);
+			Button categoryButton = (Button)cellView.findViewById(R.id.button_category);
+			categoryButton.setTag(position);
+			categoryButton.setOnClickListener(CategoryFragment.this);
 
 			return cellView;
 		}
